Duplicating messages always makes exactly one copy of each selected message. Anyone who wants several copies, for example to load-test a consumer with a known message, has to run the duplicate action again and again. Each run reconnects, reopens the queue, browses again and pops up a fresh progress dialog. Callers should be able to ask for a number of copies per selected message, still one by default. The existing new-message-ID choice should apply to every copy. Progress should still count selected messages, and a value below one should be rejected straight away.

Today `run` opens the queue twice, once to browse and once for output. For each entry it browses the matching message by message ID and correlation ID, optionally clears `messageId` to `MQMI_NONE`, and calls `outputQueue.put(mqMessage, pmo)` once. Then it increments the progress monitor. There is no way to say "three copies of this one". The only way to get more is to build and run a new task per extra copy. That repeats the connect, both opens, the browse and the progress dialog every time.

The natural home for a copy count is the put itself. The browse has already pulled the whole message into `mqMessage`, since no length limit is given. The put options depend only on the queue's context setting, so the same `pmo` serves every copy. I want a field that defaults to 1, with a setter in the same style as `setNewMsgId`, and an inner loop around the put. With the default nothing changes: one put per entry, as now. The existing test, which only calls `setNewMsgId(true)` and `run`, keeps its current behaviour.

I considered having the caller run the task repeatedly instead. That duplicates the whole connection lifecycle and makes the user watch several progress dialogs for one request, so it is worse. I also considered re-browsing the original before every copy. That is pointless: the data is already in hand, and a second browse with `MQGMO_BROWSE_NEXT` on the same handle would probably move past the message rather than find it again.

One detail matters for new IDs. When a put leaves the queue manager to generate the message ID, the MQ classes write the generated ID back into the `MQMessage`. Clearing `messageId` once before the loop would therefore give only the first copy a fresh ID; the second would reuse the first copy's ID. So the `newMsgId` check and the reset to `MQMI_NONE` have to move inside the loop and run before every put. When `newMsgId` is false, the ID read from the original stays in `mqMessage` across the loop, so every copy keeps the original's ID, which is what that setting already means.

For progress, the dialog is sized to `entries.length` in the constructor, and I do not want to change what that maximum means. I keep one increment per entry, placed after the inner loop. It is reached only when the browse and every put for that entry succeed. The comment next to the increment currently says the count equals "the copies made". That stops being true with more than one copy, so it has to say entries fully copied instead. The constructor comment about the increments needs the same correction. The comment in `setNewMsgId` says run reads the flag "just before the put", which becomes "before each put". The file header says "a copy is put back" and lists the setters that must be called before `run`; both need to mention the new option.

Validation belongs in the setter. A count of zero would silently browse every message and put nothing while still advancing the progress bar, because the inner loop would run zero times and the increment would still be reached. A negative count would do the same. Rejecting anything below 1 with an `IllegalArgumentException` at the point of the call is clearer than clamping it. Callers that never call the setter are unaffected.

Partial failure needs thought. If the second of three puts fails, for instance because the queue is full, the `MQException` lands in the existing per-entry catch. That catch shows the completion code, reason code and symbolic name, and the loop moves on to the next entry. The first copy is already on the queue. The puts use no explicit syncpoint option, so it probably stays there. The progress increment is skipped for that entry, consistent with "failures leave it short of the maximum". I leave the error reporting as it is; the dialog already names the reason.

Example with two entries, `newMsgId` true, and a copy count of 3. Today that cannot be expressed; the task makes 2 puts, two new messages, and progress reaches 2 of 2. With the change it makes 6 puts, and each copy gets its own generated ID because the ID is cleared before each one. Progress still reaches 2 of 2. With `newMsgId` false and a count of 3 for one entry, the queue ends up with the original plus three copies, all four sharing the original's message ID. Today the same settings give the original plus one copy.

Outside the put loop nothing moves. The browse, the `mqMessages.add` before any ID reset, the close order in `finally`, the progress finish and the callback all stay as they are. The trace line in the setter records the requested count, using the same `TraceLogger.log` call already in use.

A test should pin three things. First, with `setCopyCount(3)` and `setNewMsgId(true)`, one entry yields three extra messages on the queue with pairwise distinct message IDs, none equal to the original's. Second, `setCopyCount(0)` throws `IllegalArgumentException`. Third, leaving the count unset still yields exactly one copy, as the existing duplicate test expects.

@@ -1,9 +1,10 @@
 /*
  * Copies a chosen set of messages within one queue: each original is browsed and left in place,
- * and a copy is put back to the same queue. The constructor starts a progress dialog sized to the
- * entry count. setNewMsgId and setCallBackListener only take effect if called before run reads
- * their fields. run connects through the inherited handler and opens the queue twice, once for
- * browsing and once for output. It copies each entry, reporting per-message failures without
+ * and one or more copies (one by default) are put back to the same queue. The constructor starts
+ * a progress dialog sized to the entry count. setNewMsgId, setCopyCount and setCallBackListener
+ * only take effect if called before run reads their fields. run connects through the inherited
+ * handler and opens the queue twice, once for browsing and once for output. It copies each entry,
+ * reporting per-message failures without
  * stopping, then closes both handles, disconnects, finishes the dialog and fires the optional
  * callback.
  */
@@ -46,6 +47,9 @@
     
     /** The new message ID flag. */
     private boolean newMsgId = true;
+
+    /** The number of copies to put for each entry. */
+    private int copyCount = 1;
 
     /** The q attrs. */
     private QueueAttributes queueAttributes;
@@ -71,8 +75,8 @@
         
 		TraceLogger.log(logSource, "<init>", "");
         // Started here rather than in run, so the dialog appears as soon as the task is built; run
-        // increments it only for messages actually copied, so failures leave it short of the
-        // maximum.
+        // increments it once per entry, and only when every copy of that entry has been put, so
+        // failures leave it short of the maximum whatever the copy count.
         progressMonitor = new ProgressDialog(parentWindow,
                 this.messageBundle.getString("dialog.duplicatingmessagestitle"), entries.length);
         progressMonitor.start();
@@ -100,9 +104,27 @@
     public void setNewMsgId(boolean newMsgId)
     {
     	TraceLogger.log(logSource, "setNewMsgId", "");
-    	// run reads this after each browse, just before the put; it defaults to true, so unless
-    	// false is set here each copy gets a new message ID.
+    	// run reads this after each browse, just before each put of that entry; it defaults to
+    	// true, so unless false is set here each copy gets a new message ID.
     	this.newMsgId = newMsgId;
+    }
+
+    /**
+     * This method specifies how many copies to put for each selected message.
+     *
+     * @param copyCount the number of copies per message, at least 1
+     * @throws IllegalArgumentException if copyCount is less than 1
+     */
+    public void setCopyCount(int copyCount)
+    {
+    	TraceLogger.log(logSource, "setCopyCount", "copyCount=" + copyCount);
+    	if (copyCount < 1)
+    	{
+    		throw new IllegalArgumentException("copyCount must be at least 1: " + copyCount);
+    	}
+    	// Like newMsgId, this only takes effect if set before run reads it; it defaults to 1,
+    	// which puts a single copy of each entry.
+    	this.copyCount = copyCount;
     }
 
     @Override
@@ -204,17 +226,23 @@
 					    	pmo.options += CMQC.MQPMO_NO_CONTEXT;							
 						}
 						
-						if (newMsgId)
+						// The browsed message is put copyCount times. A put writes the generated
+						// message ID back into mqMessage, so the ID is cleared before every put.
+						// If a later put fails, copies already put stay on the queue.
+						for (int copy = 0; copy < copyCount; copy++)
 						{
-							// A message ID of MQMI_NONE on put makes the queue manager generate a
-							// new one; otherwise the copy keeps the original's ID.
-							mqMessage.messageId = CMQC.MQMI_NONE;
+							if (newMsgId)
+							{
+								// A message ID of MQMI_NONE on put makes the queue manager generate a
+								// new one; otherwise the copy keeps the original's ID.
+								mqMessage.messageId = CMQC.MQMI_NONE;
+							}
+							
+							outputQueue.put(mqMessage, pmo);
 						}
-						
-						outputQueue.put(mqMessage, pmo);
 										
-						// Only reached when both the get and the put succeed, so the count equals
-						// the copies made.
+						// Only reached when the get and every put for this entry succeed, so the
+						// count equals the entries fully copied.
 						progressMonitor.increment();
 					}
 					catch (MQException mqe)
